When the privacy groups finish loading, the selection handed to the audio privacy screen is unreliable. If every group the user had stored is gone from the server list, the screen gets no selected group at all, although a user with nothing stored gets the group with id 1. A group the server lists twice is also selected twice. With a stored selection, only the first "Receivers Only" group is renamed to "Private". Use the usual default when nothing stored survives, never select a group twice, and always rename. Valid stored selections must keep their order.

The group-loading branch takes the server's privacyGroups, renames one group, and then fills two lists on the fragment. fragment.privacyGroups receives the selected subset and fragment.selectedPrivacyGroups receives every loaded group. The names read the wrong way round, but other code probably depends on them, so I leave them alone and only correct what goes into the selected subset.

The subset is built in two separate ways. When groupsLiveData.value is null or empty, the code collects groups whose groupId is 1 into temp. Otherwise it walks the stored list and, for each stored id, adds every server group with the same id. Both paths then fill the fragment lists with the same four calls, but they do not agree on the rules, and all three faults come from that disagreement.

The first fault is the vanished selection. Suppose the stored selection is the group with id 3 and the server now returns ids 1 and 7. The nested loop finds no match, so selectedGroups is empty, selectedGroupList is cleared and refilled with nothing, and fragment.privacyGroups ends up empty. If nothing else refills the stored list, the next load sees an empty list, takes the other path and selects group 1. The same user with the same server data therefore gets two different results on two consecutive loads, and the first one is the useless one.

The cause is that the emptiness check runs only before the stored ids are compared with the server's. A stored selection with no surviving id is in effect no selection, and the code has to decide that after matching as well. With the new lines the same input still empties the stored list, but fragment.privacyGroups receives the default selection, which is group 1. The first load then gives what the second load already gives today.

The second fault is duplication. The inner loop has no break, so a server list with ids 1, 3 and 3 and a stored selection of 3 then 1 gives 3, 3, 1. That result is written back into the view model's own list, which makes it worse. On the next load with the same server data, each of the two stored 3s matches both server 3s, giving four copies. The default path has the same weakness on a smaller scale, because temp collects every group with id 1.

Under the new lines the stored selection 3, 1 against server ids 1, 3, 3 gives 3, 1. matchStoredSelection collects the matches in a LinkedHashMap keyed by the id as a Long, takes the first server group for each id, and skips an id it already holds. That covers duplicates from the server, and it also cleans up a stored list that already contains repeats. defaultSelection stops at the first group with id 1 for the same reason.

I considered calling distinctBy on the whole server list as soon as it arrives, which would remove duplicates everywhere at once. That would also change fragment.selectedPrivacyGroups, the full list, and I have no reason to decide here that the second entry should disappear from it. Limiting the rule to the selection fixes the fault and leaves the full list as the server sends it. The screen probably matches selected groups by id, but that still has to be checked, because a screen that compares objects would mark only the first of two entries.

The third fault is the naming. The first loop breaks after renaming one group called "Receivers Only". When nothing is stored, the second loop renames any later ones, except a group whose id is 1, because that group goes into temp and never reaches the else if. When a selection is stored, there is no second loop at all. If groups 5 and 8 are both called "Receivers Only", group 8 becomes "Private" for a user with nothing stored and stays "Receivers Only" for a user who has stored a selection.

A single pass over all groups before the selection is built removes both exceptions. The comparison stays exact and case-sensitive, and the replacement text stays "Private", so a name such as "receivers only" is still left untouched. Two groups that share the old name now share the new one, which already happens today when nothing is stored, so I am spreading the existing intent rather than introducing a new rule. The objects are changed in place, as now, so the selected subset carries the new names too.

I keep the if and else around the view model's value instead of folding everything into one function. The two paths differ in one real respect, since only the else path writes back to the view model, and that difference is easier to see when it stays in onChanged. The rules that both paths must share move into small private functions. defaultSelection in particular is called from both places, so the default cannot drift apart between an absent selection and a stale one.

In the stale case I do not write the default into the stored list. The path for an absent selection does not store it either, and storing it would turn a fallback into something that looks like the user's own choice. Leaving the stored list empty is also exactly what the present lines do for this input. One consequence deserves attention: the fallback may reach a different audience from the choice that vanished. The user probably sees the preselected group on the privacy screen before confirming, so this is no riskier than the first-time default, and it is better than an empty selection.

The order of a valid selection must not change. LinkedHashMap keeps insertion order and the outer loop follows the stored list, so a stored 7, 3 against server ids 1, 3, 7 still gives 7, 3, made of the fresh server objects. Ids that are gone are still dropped when others survive: a stored 3, 9 against the same server list gives just 3, and the default is not added to it. matchStoredSelection returns a new list, which matters because selectedGroupList is cleared straight after the match and before the result is copied back.

If the server sends no group with id 1, defaultSelection returns an empty list, and so does an empty server list. There is no sensible substitute in either case, so the selection stays empty, just as it does today when nothing is stored. The constructor and its kind values are untouched, so the observers created with 0 and 2 for the follow and unlike results keep working as they are.

A test should drive onChanged with kind 1 and a successful response and check the two fragment lists as well as the stored list. The cases worth pinning are stored 3 against server 1, 7, giving group 1 selected with the stored list empty; stored 3, 1 against server 1, 3, 3, giving 3, 1 in both the selection and the store, and the same again on a second load; and nothing stored with id 1 listed twice, giving one entry. One more case should hold two "Receivers Only" groups, once with a stored selection and once without, and expect both to be named "Private" each time. A partly surviving selection completes the set, because it guards against the default leaking into a valid choice.

@@ -23,6 +23,10 @@
 /**
  * onChanged casts every emitted value to ApiResponse, so the LiveData this observes must emit
  * ApiResponse values or a ClassCastException is thrown.
+ *
+ * For kind 1 the privacy screen gets the stored selection when any of it is still among the loaded
+ * groups, and the default selection otherwise. No group is selected twice, and every group named
+ * "Receivers Only" is shown as "Private".
  */
 class LikeStateObserver2(val fragment: TrendingVocalsFragment, val song: Song, val kind: Int) : Observer<Any> {
     // kind 0: follow result, 1: privacy groups loaded, otherwise: unlike result
@@ -62,51 +66,30 @@
                     fragment.hideLoading()
                     if ((`object`.body as GetAllGroupsResponse).errorCode.equals("000", ignoreCase = false)) {
                         val privacyGroups = (`object`.body as GetAllGroupsResponse).privacyGroups
-                        // Only the first group named exactly "Receivers Only" is renamed to
-                        // "Private" here, because the loop breaks on that match; the first-time
-                        // branch below renames any later ones.
-                        val it_privacyGroups = privacyGroups.listIterator()
-                        while (it_privacyGroups.hasNext()) {
-                            val next = it_privacyGroups.next()
-                            if (next.groupName.equals("Receivers Only", ignoreCase = false)) {
-                                next.groupName = "Private"
-                                break
-                            }
-                        }
-                        // With no selection stored in the view model, only the group whose groupId
-                        // is 1 is preselected. For server groups with ids 1, 3 and 7,
-                        // privacyGroups becomes [1] and selectedPrivacyGroups holds all three.
+                        renameReceiversOnlyGroups(privacyGroups)
+                        // With no selection stored in the view model, the default selection is
+                        // used and the view model is left alone. For server groups with ids 1, 3
+                        // and 7, privacyGroups becomes [1] and selectedPrivacyGroups holds all
+                        // three.
                         if (fragment.selectPrivacyViewModel.groupsLiveData.value == null || fragment.selectPrivacyViewModel.groupsLiveData.value!!.isEmpty()) {
-                            val temp = ArrayList<PrivacyGroup>()
-                            for (privacyGroup in privacyGroups) {
-                                if (privacyGroup.groupId == 1)
-                                    temp.add(privacyGroup)
-                                else if (privacyGroup.groupName.equals("Receivers Only", ignoreCase = false))
-                                    privacyGroup.groupName = "Private"
-                            }
                             fragment.privacyGroups.clear()
-                            fragment.privacyGroups.addAll(temp)
+                            fragment.privacyGroups.addAll(defaultSelection(privacyGroups))
                             fragment.selectedPrivacyGroups.clear()
                             fragment.selectedPrivacyGroups.addAll(privacyGroups)
                         } else {
-                            val selectedGroups = ArrayList<PrivacyGroup>()
                             // This is the view model's own list, cast to MutableList, so clearing
                             // and refilling it below changes the stored selection in place.
                             val selectedGroupList = fragment.selectPrivacyViewModel.groupsLiveData.value as MutableList<PrivacyGroup>
-                            for (selectedGroup in selectedGroupList) {
-                                for (privacyGroup in privacyGroups) {
-                                    // Ids are matched as Long. The fresh server objects are kept
-                                    // in the stored selection's order. Stored ids missing from the
-                                    // server list are dropped, and a server id listed twice is
-                                    // added twice.
-                                    if (selectedGroup.groupId.toLong() == privacyGroup.groupId.toLong())
-                                        selectedGroups.add(privacyGroup)
-                                }
-                            }
+                            val selectedGroups = matchStoredSelection(selectedGroupList, privacyGroups)
                             selectedGroupList.clear()
                             selectedGroupList.addAll(selectedGroups)
                             fragment.privacyGroups.clear()
-                            fragment.privacyGroups.addAll(selectedGroupList)
+                            // When no stored group is left on the server, the stored selection is
+                            // now empty and the default is used, as if nothing had been stored.
+                            if (selectedGroups.isEmpty())
+                                fragment.privacyGroups.addAll(defaultSelection(privacyGroups))
+                            else
+                                fragment.privacyGroups.addAll(selectedGroups)
                             fragment.selectedPrivacyGroups.clear()
                             fragment.selectedPrivacyGroups.addAll(privacyGroups)
                         }
@@ -153,4 +136,46 @@
             }
         }
     }
+
+    // Renames every group named exactly "Receivers Only", wherever it stands in the list. The
+    // groups are changed in place.
+    private fun renameReceiversOnlyGroups(groups: List<PrivacyGroup>) {
+        for (group in groups) {
+            if (group.groupName.equals(RECEIVERS_ONLY_NAME, ignoreCase = false))
+                group.groupName = PRIVATE_NAME
+        }
+    }
+
+    // The selection used when no stored one is usable: the first group with the default id. The
+    // result is empty when the server sends no such group.
+    private fun defaultSelection(groups: List<PrivacyGroup>): List<PrivacyGroup> {
+        val selection = ArrayList<PrivacyGroup>()
+        for (group in groups) {
+            if (group.groupId == DEFAULT_GROUP_ID) {
+                selection.add(group)
+                break
+            }
+        }
+        return selection
+    }
+
+    // Returns the fresh server objects for the stored groups, in the stored order. Ids are matched
+    // as Long. Stored ids missing from the server list are dropped, and each id is added only once,
+    // even if either list repeats it.
+    private fun matchStoredSelection(storedGroups: List<PrivacyGroup>, groups: List<PrivacyGroup>): List<PrivacyGroup> {
+        val selection = LinkedHashMap<Long, PrivacyGroup>()
+        for (storedGroup in storedGroups) {
+            val id = storedGroup.groupId.toLong()
+            val match = groups.firstOrNull { it.groupId.toLong() == id }
+            if (match != null && !selection.containsKey(id))
+                selection[id] = match
+        }
+        return ArrayList(selection.values)
+    }
+
+    private companion object {
+        const val DEFAULT_GROUP_ID = 1
+        const val RECEIVERS_ONLY_NAME = "Receivers Only"
+        const val PRIVATE_NAME = "Private"
+    }
 }
